Library refreshes in the library screen are unreliable and wasteful. When a library change arrives, only pages whose class is exactly the list page or exactly the game page are refreshed, so any specialised page built on either is left showing stale data. Every change is also applied at once, even when the screen is in the background, so a burst of changes redraws hidden pages several times. Pages of either kind, subclasses included, should stay current. Changes that arrive while the screen is not in the foreground should be gathered and applied once when the user returns. The page on display should be refreshed first.

The activity keeps a stack of portal pages in a ViewFlipper. onCreate pushes either one GameView, when AppManager reports a single game ID above 0, or a GamesView built from the library circuits in reverse. The overridden registerReceiver hook registers an ActivityReceiver for the LIBRARY_CHANGED action. That receiver calls event, and for that action event calls libraryChanged straight away.

libraryChanged walks the flipper children from index 0 upward. For each child it compares child.getClass() with GamesView.class and with GameView.class using equals. On a match it calls updateMyGames or updateUI. The comment above the loop already admits that the exact comparison skips subclasses. Any page type that extends GamesView or GameView, for example a filtered list or a richer game page, would sit in the flipper and never be told the library moved under it. That is the first gap, and it exists in the present lines, not only in theory.

The second gap is timing. event does not look at where the activity is in its lifecycle. If the receiver is still registered while the activity is paused, every broadcast rebuilds every page at once, even though the user cannot see any of them. A sync that fires LIBRARY_CHANGED three times in a row gives three full rounds of updateMyGames and updateUI. Whether the superclass keeps the receiver registered across onPause still has to be checked in PortalFlipperActivity. I write the deferral so it is correct either way. If the receiver is dropped on pause, the pending path simply never fires and behaviour is the same as today.

For the lifecycle I track two booleans on the activity. resumed is true between onResume and onPause. libraryChangePending records that a change came in while resumed was false. event keeps its action check. Inside it, it calls libraryChanged when resumed, and otherwise only sets the flag. Several changes while hidden collapse into one. onResume calls super first, sets resumed, and then runs libraryChanged if the flag is set. onPause clears resumed before calling super, so any broadcast handled after that point is deferred. onDestroy clears the flag so nothing lingers on a dying instance. I declare onResume and onPause public, as onDestroy already is here. Widening from Activity's protected declaration is legal, and it also compiles if the superclass happens to declare them public.

I could have queued the intents and replayed them. But LIBRARY_CHANGED carries no payload that event reads, so one refresh on return is exactly as good as many. A single boolean is the honest model. I also considered refreshing unconditionally in onResume. That would cost a full rebuild of every page on each return to the screen, even when nothing changed, so the flag is better.

The refresh itself moves into a private helper that takes one page. It tests instanceof GamesView and instanceof GameView, so subclasses are reached. I keep two independent ifs, as the loop has them now, rather than an else-if. If one type ever derived from the other, both update methods would still run, just as they would if both exact matches could hold. Nothing about which methods get called on the existing exact classes changes. A plain GamesView still gets updateMyGames and a plain GameView still gets updateUI.

libraryChanged clears the pending flag first, so a direct call from elsewhere also counts as the catch-up. Then it refreshes flipper.getCurrentView() before walking the children and skipping that same view by identity. The user sees current data on the visible page first, and no page is refreshed twice in one pass. getCurrentView returns null on an empty flipper. instanceof is false for null, so the helper just does nothing in that case. I also return early if flipper is still null. The broadcast and onResume paths cannot reach that before onCreate assigns it, but libraryChanged is public and other code could call it.

libraryChanged keeps its name, its signature and its public visibility, so anything else in the program that calls it still gets an immediate refresh. Besides clearing the pending flag and returning early when flipper is null, the differences are the wider set of pages it reaches and the order. The class is started from PortalActivity through an Intent, and a test fetches it from the portal's LocalActivityManager and casts it to LibraryActivity. Neither depends on event's timing or on the exact-class check, so both keep working. LocalActivityManager forwards onResume and onPause to embedded activities, so the new flags follow the portal's own lifecycle.

Take a flipper holding a GamesView at index 0 and, on top of it, a page whose class extends GameView. When one broadcast arrives while resumed, the present code calls updateMyGames on index 0 and skips the top page. The new code calls updateUI on the top page first, because it is the current view, and then updateMyGames on index 0. Take the same flipper while paused, with three broadcasts. Today updateMyGames runs three times and the subclass page is never touched. Afterwards nothing runs during the pause. On onResume one pass refreshes both pages once, and the flag is false again.

The header comment says the broadcast refreshes the game list and game pages held in the flipper. I extend it to cover subclasses, the deferral while in the background and the refresh order. I also replace the loop comment about exact class comparison, since that statement would become false.

A test should pin down four things. A subclass page in the flipper gets its update method called. A broadcast delivered between onPause and onResume triggers no update until onResume, and then exactly one. A broadcast while resumed still refreshes immediately. The current view is refreshed before the others. The existing page test that pulls the activity from the local activity manager is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the games library in a view flipper. onCreate pushes a single game's page when a single
  * game ID is set, and otherwise the list of library games. The back key pops the top view, and a
- * LIBRARY_CHANGED broadcast refreshes the game list and game pages held in the flipper.
+ * LIBRARY_CHANGED broadcast refreshes the game list and game pages held in the flipper, including
+ * subclasses of either, starting with the page on display. Broadcasts that arrive while the
+ * activity is not resumed are collapsed into a single refresh that runs in onResume.
  */
 package com.oblavan.base;
 
@@ -18,6 +20,11 @@
 
 public class LibraryActivity extends PortalFlipperActivity
 {
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed = false;
+    // Whether a LIBRARY_CHANGED broadcast arrived while the activity was not resumed.
+    private boolean libraryChangePending = false;
+
     public boolean back()
     {
         // Returns pop's result, which onKeyDown passes back for the back key.
@@ -51,9 +58,26 @@
         Settings.getInstance().portalActivity.openOptionsMenu();
     }
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Catch up on library changes that arrived while the activity was in the background.
+        if (libraryChangePending)
+        {
+            libraryChanged();
+        }
+    }
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+    @Override
     public void onDestroy()
     {
-
+        libraryChangePending = false;
         super.onDestroy();
     }
     @Override
@@ -81,20 +105,34 @@
     }
     public void libraryChanged()
     {
-        // Refreshes each GamesView and GameView held in the flipper; the exact class comparison
-        // skips subclasses of either.
+        // Refreshes each GamesView and GameView held in the flipper, subclasses included. The page
+        // on display is refreshed first so the user sees current data before the hidden pages.
+        libraryChangePending = false;
+        if (flipper == null)
+        {
+            return;
+        }
+        View current = flipper.getCurrentView();
+        refreshPage(current);
         int childCount = flipper.getChildCount();
         for (int i=0; i< childCount; i++)
         {
             View child = flipper.getChildAt(i);
-            if (child.getClass().equals(GamesView.class))
+            if (child != current)
             {
-                ((GamesView)child).updateMyGames();
+                refreshPage(child);
             }
-            if (child.getClass().equals(GameView.class))
-            {
-                ((GameView)child).updateUI();
-            }
+        }
+    }
+    private void refreshPage(View page)
+    {
+        if (page instanceof GamesView)
+        {
+            ((GamesView)page).updateMyGames();
+        }
+        if (page instanceof GameView)
+        {
+            ((GameView)page).updateUI();
         }
     }
     @Override
@@ -102,7 +140,15 @@
     {
         if (name.equals("com.oblavan.base.LIBRARY_CHANGED"))
         {
-            libraryChanged();
+            if (resumed)
+            {
+                libraryChanged();
+            }
+            else
+            {
+                // Several changes while hidden collapse into one refresh on resume.
+                libraryChangePending = true;
+            }
         }
     }
 }
